The code that loads the appeal status repeats itself where it decides what to show. The stage that handles the comment lookup sets the appeal state from three nested branches and starts the loading of appeal reasons from two, while the final collector sets the state from four more. It is hard to see which outcomes end the flow and which still need the reasons. Simplify this so that each of the two stages picks its outcome in one readable decision and acts on it once. Every lookup and reason result must lead to the same state as today.

The second `transform` receives the result of the comment lookup and mixes two jobs. It works out what the result means, and it carries out the consequence on the spot. A `Resource.Success` goes through an if/else chain on `comment.status` and `comment.hasAppealed`, `Resource.Loading` sets a state directly, and `Resource.Failure` starts the reason loading. As a result, `viewModel.setAppealState` occurs three times in that block and `emitAll(appealDataFlow)` occurs twice.

Only two consequences really exist at this stage. Either the lookup already settles the state, or the appeal reasons have to be loaded before anything can be decided. The present shape hides that, because the two paths that load reasons sit far apart: one is the innermost `else` of the success branch, and the other is the failure branch. The two comments saying that `transform` must not pass a value on are there because the structure does not make it obvious.

I want the decision to be a plain function from a `Resource<Comment>` to a state, with null meaning that the reasons are needed. The `transform` then has a single if/else: a non-null state goes to `setAppealState`, and null leads to `emitAll(appealDataFlow)`. The function does not suspend and does not touch the view model, so it can be read as a table of outcomes. I call it `stateBeforeReasons` and keep it private, since nothing outside this class needs it.

A smaller step would be to turn the inner if/else chain into a `when` with the same calls in its branches. That reads a little better, but it leaves all three state updates and both `emitAll` calls in place, so the duplication stays. Another option is a dedicated sealed type for "settled" and "needs reasons". For two outcomes consumed in one place, that is more machinery than the problem deserves, and a nullable `ViewState` with a short KDoc says the same thing.

The order of the checks matters most here. Take a successful lookup whose comment has status `CommentStatus.REJECT` and `hasAppealed` equal to true. Today the reject check comes first, so the state becomes `ViewState.None` and nothing goes downstream. In the new function the reject condition is still the first branch of the inner `when`, so it returns `ViewState.None`, and the `transform` sets that state and emits nothing. If the branches were swapped, the same comment would give `ViewState.AlreadyAppealed`, so I keep the comment that explains the order next to the branch.

The failure case is the other one that is easy to get wrong. With a `Resource.Failure` from the lookup, the present code does not set an error state; it goes on to `emitAll(appealDataFlow)`. The new function returns null for it, which leads to the same call. Because null could look like an oversight there, I add a comment saying that a failed lookup does not rule out an appeal. `Resource.Loading` returns `ViewState.Loading`, so that state is still set and the collector still sees only appeal-data results.

`AppealReasonsCollector` has the same habit in a simpler form. Its `emit` calls `setAppealState` in four branches, although every branch does exactly that as its outcome. I make the `when` produce the state and call `setAppealState` once after it. The assignment to `viewModel.appealReasons` stays inside the success branch and still runs before the state is set, so anything that reacts to `ViewState.Available` finds the reasons already stored.

For example, a `Resource.Success` holding an empty list stores that list and sets `ViewState.None` today. Under the new lines it stores the same list, the `isNotEmpty()` check is false, `state` becomes `ViewState.None`, and the single call passes it on. With one reason in the list, both versions store it and set `ViewState.Available`. A `Resource.Failure` gives `ViewState.InternetError` in both, and it leaves `appealReasons` untouched.

Using `when` as an expression means the compiler insists that it covers every case. `Resource` is probably a sealed type with exactly the three cases handled here, so no `else` branch is needed, and I prefer not to add one: a new case should force a decision instead of falling through silently. The signature of the new function also assumes that the lookup flow carries `Resource<Comment>`, which fits the present assignment of `it.result` to a `Comment`. The constructor and `invoke` keep their form, so the view model, which launches this class in `viewModelScope` and ignores any result, needs no change.

Tests should pin down the states set for each input. For the lookup these are rejected, rejected and already appealed, already appealed, neither of the two, loading and failure, with a check that reasons are collected only for the "neither" and failure cases. For the collector they are an empty list, a non-empty list, loading and failure, including that `appealReasons` is assigned before the state changes. These cases should pass equally against the present code, which makes them a good guard for a change that is meant to alter only structure.

@@ -64,33 +64,34 @@
                     }
                 }
                 .transform {
-                    when (it) {
-                        is Resource.Success -> {
-                            val comment: Comment = it.result
-                            // A rejected comment ends with None, even if it has been appealed,
-                            // because this check comes first.
-                            if (comment.status == CommentStatus.REJECT) {
-                                viewModel.setAppealState(ViewState.None)
-                                // Ensure transform does not pass value to collector.
-                            } else if (comment.hasAppealed) {
-                                viewModel.setAppealState(ViewState.AlreadyAppealed)
-                                // Ensure transform does not pass value to collector.
-                            } else {
-                                // emit data to collector
-                                emitAll(appealDataFlow)
-                            }
-                        }
-                        // Loading passes nothing downstream, so the collector sees only
+                    val state = stateBeforeReasons(it)
+                    if (state != null) {
+                        // A settled state passes nothing downstream, so the collector sees only
                         // appeal-data results.
-                        Resource.Loading -> viewModel.setAppealState(ViewState.Loading) // Handle loading
-                        is Resource.Failure -> {
-                            // Failure has occurred
-                            emitAll(appealDataFlow)
-                        }
+                        viewModel.setAppealState(state)
+                    } else {
+                        emitAll(appealDataFlow)
                     }
                 }
                 .collect(it)
         }
+    }
+
+    /**
+     * Returns the state that the comment lookup settles by itself, or null when the appeal reasons
+     * have to be loaded first.
+     */
+    private fun stateBeforeReasons(lookup: Resource<Comment>): ViewState? = when (lookup) {
+        is Resource.Success -> when {
+            // A rejected comment ends with None, even if it has been appealed, because this check
+            // comes first.
+            lookup.result.status == CommentStatus.REJECT -> ViewState.None
+            lookup.result.hasAppealed -> ViewState.AlreadyAppealed
+            else -> null
+        }
+        Resource.Loading -> ViewState.Loading
+        // A failed lookup does not rule out an appeal, so the reasons are loaded anyway.
+        is Resource.Failure -> null
     }
 
     /**
@@ -101,23 +102,20 @@
         private val viewModel: CommentClarityVM
     ) : FlowCollector<Resource<List<ReportReason>>> {
         override suspend fun emit(value: Resource<List<ReportReason>>) {
-            when (value) {
+            val state = when (value) {
                 is Resource.Success -> {
                     // A null result is stored as an empty list, which then leads to None. For
                     // example, Success(null) gives an empty list and therefore None.
                     viewModel.appealReasons = value.result ?: listOf()
-                    if (viewModel.appealReasons.isNotEmpty()) {
-                        viewModel.setAppealState(ViewState.Available)
-                    } else {
-                        viewModel.setAppealState(ViewState.None)
-                        // Won't be shown if no appeal reasons.
-                    }
+                    // Won't be shown if no appeal reasons.
+                    if (viewModel.appealReasons.isNotEmpty()) ViewState.Available else ViewState.None
                 }
                 // A Failure from appeal data becomes InternetError. A failed comment lookup, by
                 // contrast, still goes on to load appeal data.
-                Resource.Loading -> viewModel.setAppealState(ViewState.Loading)
-                is Resource.Failure -> viewModel.setAppealState(ViewState.InternetError)
+                Resource.Loading -> ViewState.Loading
+                is Resource.Failure -> ViewState.InternetError
             }
+            viewModel.setAppealState(state)
         }
     }
 }
